An endpoint descriptor can say that either side is a raw stream or an event stream, but it does not let callers act on that evenly. A request known to be an event stream cannot be narrowed to one, though a response can. The narrowed type is available only for a raw request, not for an event request or for either kind of response stream. Callers have to cast for themselves in those cases. Give requests and responses the same full set of narrowing operations, for values and for types, and keep the two sides from drifting apart again. Existing answers must stay as they are.

The descriptor settles at construction whether each side is a raw stream or an event stream, and keeps the answers in four booleans: rawRequestFlag, eventRequestFlag, rawResponseFlag and eventResponseFlag. On top of those sit the yes-or-no questions, the as-methods that narrow a value, and one method, rawRequestType, that narrows a type token.

The questions are complete, but the narrowing is not. With two sides, two stream kinds, and a value or a type to narrow, there are eight useful operations. Four exist: asRawRequest, rawRequestType, asRawResponse and asEventResponse. There is no way to narrow an event request value, and no way to get the narrowed token for an event request, a raw response or an event response.

The cause is the way the class is laid out. Each side has its own pair of flags and its own copies of the same conditional expression, so every operation has to be written once per side and once per kind. Nothing in the structure makes a missing one stand out. eventRequestFlag shows this well: it is computed with the same care as the others, yet its only direct reader is isRequestEventStream. A caller who gets true from that method then has to write an unchecked cast, which is exactly what the as-methods are there to spare it.

Take a descriptor whose request type is EventStream<String> and whose response type is RawStream<String>. Today isRequestEventStream gives true, but no method turns the request value into an Optional of EventStream. isResponseRawStream also gives true, and asRawResponse(res) returns an Optional holding res, but the token can only be had as the plain responseType. With the new code asEventRequest(req) returns an Optional holding that same req, eventRequestType returns an Optional holding the requestType token, and rawResponseType returns an Optional holding the responseType token.

The smallest answer would be to write the four missing methods in the present style, each testing its own flag. That closes the gap, but leaves eight near-identical conditionals over four flags, where a method that tests the request flag and casts the response is an easy slip and still compiles. I prefer to put the two flags, the token and the four narrowing operations for one side into a small private nested class, BodyType, and hold one instance for the request and one for the response. Each conditional then exists once per kind and form, and the public methods only choose a side.

Another option is a single enum value per side: raw, event or document. It reads well, but it forces an order of precedence if some type ever satisfies both supertype checks. The two booleans are independent today, and a type that passed both would answer true to both questions. I can't rule that out from the checks themselves, so BodyType keeps two separate booleans and computes them with the same two isSupertypeOf calls. Every type then keeps the classification it has now.

The type tokens themselves have to stay where they are created. The anonymous TypeToken is built with getClass() so that RES, and REQ in the same manner, resolve against the runtime subclass. If that creation moved into the nested class, the type variable would be the nested class's own T and would no longer resolve to the endpoint's concrete type. So the constructor still makes both tokens and hands each finished one to a BodyType. The public requestType and responseType fields keep their names and types. That matters because RpcClient reads responseType directly to work out the element type of a raw stream.

The existing public methods keep their signatures, including the wildcard in Optional<? extends RawStream<?>>, so code that extends or calls the descriptor compiles as before. The new type methods follow the shape of rawRequestType and return an Optional of TypeToken<RawStream<?>> or TypeToken<EventStream<?>>. The one compatibility risk I see is a subclass that already declares a method with one of the four new names and a clashing return type. That is unlikely, but it is worth checking across the concrete endpoints before this goes in.

Null handling deserves a deliberate decision. Today asRawRequest(null) on an endpoint with a raw request throws a NullPointerException from Optional.of, while on an endpoint whose request is not raw it returns an empty Optional, since the value is never touched. The shared asRaw method uses the same conditional, so both results stay. asEventRequest gets the same rule from asEvent, which also matches how asEventResponse behaves now. Switching to ofNullable would let a missing stream pass for a side that is not a stream, and that would hide a mistake.

A document side needs no special handling. For a request type such as String both checks are false, so asRawRequest and rawRequestType give empty today and still do, and the new asEventRequest and eventRequestType give empty as well. A descriptor whose type variable is left open has the same limit as before: the checks only see what the subclass fixes. Rejecting such descriptors would be a separate decision with its own effect on callers, so I leave it out.

A few comments have to move with the code. The explanation of what the raw flag means belongs beside the checks, so it goes into the BodyType constructor and speaks of the type in general instead of the request type. The header comment mentions only the as-methods for narrowing a value, so it should also mention the methods that narrow a type. The private flag fields disappear, and since they are private nothing outside the class can depend on them.

A test should use small concrete descriptors that between them put a raw stream, an event stream and a document on each side. For each it should pin down all four narrowing results: the matching value method returns the same instance it was given, the matching type method returns a token equal to the public field, and a document side gives empty everywhere. One descriptor with different kinds on its two sides is the most valuable case, because it would catch a public method that asks the wrong BodyType. A null passed to the value methods on a stream side and on a document side would fix the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Describes an endpoint by its path and by the request and response types of the concrete
  * subclass. At construction it works out once whether each side is a raw stream, an event stream
- * or a plain document. Callers use these flags to choose how to handle a body, and the as-methods
- * to narrow a value to its stream type.
+ * or a plain document. Callers use these flags to choose how to handle a body, the as-methods to
+ * narrow a value to its stream type, and the raw and event type methods to narrow the type token
+ * in the same way. Requests and responses offer the same operations.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -18,13 +19,11 @@
     public final String fullPath;
     public final TypeToken<REQ> requestType;
 
-    private final boolean rawRequestFlag;
-    private final boolean eventRequestFlag;
+    private final BodyType<REQ> requestBody;
 
     public final TypeToken<RES> responseType;
 
-    private final boolean rawResponseFlag;
-    private final boolean eventResponseFlag;
+    private final BodyType<RES> responseBody;
 
     protected EndpointDescriptor(String base, String path) {
         this.base = base;
@@ -37,15 +36,11 @@
         // fix REQ and RES to concrete types for the stream checks below to see them.
         this.requestType = new TypeToken<REQ>(getClass()) {
         };
-        // True when the request type is RawStream or a subtype of it. The event flag is worked out
-        // the same way against EventStream.
-        this.rawRequestFlag = RawStream.TOKEN.isSupertypeOf(requestType);
-        this.eventRequestFlag = EventStream.TOKEN.isSupertypeOf(requestType);
+        this.requestBody = new BodyType<>(requestType);
 
         this.responseType = new TypeToken<RES>(getClass()) {
         };
-        this.rawResponseFlag = RawStream.TOKEN.isSupertypeOf(responseType);
-        this.eventResponseFlag = EventStream.TOKEN.isSupertypeOf(responseType);
+        this.responseBody = new BodyType<>(responseType);
     }
 
     /**
@@ -56,19 +51,27 @@
     }
 
     public boolean isRequestRawStream() {
-        return rawRequestFlag;
+        return requestBody.raw;
     }
 
     public boolean isRequestEventStream() {
-        return eventRequestFlag;
+        return requestBody.event;
     }
 
     public Optional<? extends RawStream<?>> asRawRequest(REQ req) {
-        return rawRequestFlag ? Optional.of(Types.cast(req)) : Optional.empty();
+        return requestBody.asRaw(req);
+    }
+
+    public Optional<? extends EventStream<?>> asEventRequest(REQ req) {
+        return requestBody.asEvent(req);
     }
 
     public Optional<TypeToken<RawStream<?>>> rawRequestType() {
-        return rawRequestFlag ? Optional.of(Types.cast(requestType)) : Optional.empty();
+        return requestBody.rawType();
+    }
+
+    public Optional<TypeToken<EventStream<?>>> eventRequestType() {
+        return requestBody.eventType();
     }
 
     /**
@@ -79,19 +82,27 @@
     }
 
     public boolean isResponseRawStream() {
-        return rawResponseFlag;
+        return responseBody.raw;
     }
 
     public boolean isResponseEventStream() {
-        return eventResponseFlag;
+        return responseBody.event;
     }
 
     public Optional<? extends RawStream<?>> asRawResponse(RES res) {
-        return rawResponseFlag ? Optional.of(Types.cast(res)) : Optional.empty();
+        return responseBody.asRaw(res);
     }
 
     public Optional<? extends EventStream<?>> asEventResponse(RES res) {
-        return eventResponseFlag ? Optional.of(Types.cast(res)) : Optional.empty();
+        return responseBody.asEvent(res);
+    }
+
+    public Optional<TypeToken<RawStream<?>>> rawResponseType() {
+        return responseBody.rawType();
+    }
+
+    public Optional<TypeToken<EventStream<?>>> eventResponseType() {
+        return responseBody.eventType();
     }
 
     @Override
@@ -115,4 +126,38 @@
         return fullPath;
     }
 
+    /**
+     * The type of one side of the endpoint, and whether it is a stream. The request and the
+     * response both answer through this class, so that they narrow in the same way.
+     */
+    private static final class BodyType<T> {
+        private final TypeToken<T> type;
+        private final boolean raw;
+        private final boolean event;
+
+        private BodyType(TypeToken<T> type) {
+            this.type = type;
+            // True when the type is RawStream or a subtype of it. The event flag is worked out
+            // the same way against EventStream.
+            this.raw = RawStream.TOKEN.isSupertypeOf(type);
+            this.event = EventStream.TOKEN.isSupertypeOf(type);
+        }
+
+        private Optional<? extends RawStream<?>> asRaw(T body) {
+            return raw ? Optional.of(Types.cast(body)) : Optional.empty();
+        }
+
+        private Optional<? extends EventStream<?>> asEvent(T body) {
+            return event ? Optional.of(Types.cast(body)) : Optional.empty();
+        }
+
+        private Optional<TypeToken<RawStream<?>>> rawType() {
+            return raw ? Optional.of(Types.cast(type)) : Optional.empty();
+        }
+
+        private Optional<TypeToken<EventStream<?>>> eventType() {
+            return event ? Optional.of(Types.cast(type)) : Optional.empty();
+        }
+    }
+
 }
